The start run always gives the main looper the same two seconds or so before it saves the picture. A slower machine may need longer, and a quick look less. Let whoever runs it set this with -Dcompositetaxi.settleMillis, keeping today's wait when it is absent and rejecting unusable values.

After the activity is set up, the loop makes 200 passes, each sleeping 10 ms and then idling the main looper, and the screen is drawn straight afterwards. That is 2000 ms of sleep plus whatever the idling costs. The count is a literal, so anyone whose screen has not settled by then has to change the source to get a later picture, and anyone who only wants a quick look pays the full wait.

The class comment already gives a Maven command with -D settings, so a system property fits the way this is run. Surefire normally hands such properties on to the test JVM. I express it in milliseconds rather than passes, because the pass length is a detail of the loop. I keep the 10 ms step and divide by it, so work that reaches the looper is still handled as promptly as now. The comment has to explain the property too, since nobody would find it otherwise.

Without the property the value is 2000, which gives 200 passes as today. With 5000 the present loop still makes 200 passes, while the new one makes 500. With 25 it makes 2, because the division rounds down, and the comment says so. With 0 the loop body is skipped and the picture is taken directly after setup, which is a reasonable thing to ask for.

Integer.getInteger would be shorter, but it quietly falls back to the default for text such as 5s, and the person would believe the longer wait had happened. Integer.parseInt throws a NumberFormatException there, which fails the run. A negative number would parse and then silently skip the loop, so I reject it with a message naming the property. Dividing first also avoids a millisecond counter that could overflow near the largest int. What is worth pinning down is the absent case staying at 200 passes, and both 5s and -1 failing.

@@ -29,6 +29,8 @@
  * Only the host's part is done here: the real RabbitMQUtil is bound, and the main looper runs. A
  * picture of the screen is saved as target/compositetaxi-start.png.
  * Run: mvn -q -pl compositetaxi -am test -Dtest=StartCompositeTaxi -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dcompositetaxi.settleMillis=5000 to run the main looper for longer than the usual 2000 ms before
+ * the picture is taken, or a smaller number for less. It is rounded down to whole steps of 10 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked") Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 200; i++) {
+        int passes = settleMillis() / 10;
+        for (int i = 0; i < passes; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -59,4 +62,14 @@
         }
         System.out.println("compositetaxi started: " + launcher.getName() + ", screen saved as target/compositetaxi-start.png");
     }
+
+    /** How long the main looper runs before the picture is taken, in milliseconds. */
+    private static int settleMillis() {
+        String value = System.getProperty("compositetaxi.settleMillis", "2000");
+        int millis = Integer.parseInt(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException("compositetaxi.settleMillis must not be negative: " + value);
+        }
+        return millis;
+    }
 }
